A dowsing goggles scan says how many veins lie beyond the outline radius, but nothing about any single one of them. A player told that there are three veins cannot learn where the second one is, or whether it is a lone block or a rich seam. The scan result should also describe every far vein, nearest first: its closest matching block, how many cells it covers and how many matching blocks were found in it. Existing callers must keep compiling, and the count, the nearest block and everything else they read today must not change.

What a scan tells its caller about far veins today is a single int. The result carries `veins`, `nearest`, `visited` and `read`, and `veins` is filled with `veins(cells.keySet())`, which walks connected cells and returns only how many groups it finds. The walk knows exactly which cells belong together, but it keeps a counter and drops each group as soon as it is finished. `nearest` is one block for the whole scan, so it locates at most one vein.

The second half of the gap is in what is recorded per cell. The map value is a one-slot array with the smallest squared distance, updated through `Math.min`. That is enough to rank cells, but the block that gave the distance is forgotten, and so is the number of hits merged into the cell. Even if the grouping were kept, I could say how far away a vein is and how many cells it spans, but not which block to walk to or how rich it is.

An example makes this concrete. I take a scan from the origin with radius 24 and outline radius 4, and matching blocks at (8, 0, 0), (9, 0, 0), (16, 0, 0) and (0, 0, 20). All are past the outline radius, so all go into cells. With `CELL` at 4 the first two share cell (2, 0, 0), the third is in (4, 0, 0) and the last in (0, 0, 5). The cells hold 64, 256 and 400, no two of them touch, and the caller gets a count of 3 with (8, 0, 0) as the nearest block. The blocks at (16, 0, 0) and (0, 0, 20) are not reported as belonging to any vein.

With the new lines the same world still gives 3 and (8, 0, 0), and also three descriptions in this order: nearest (8, 0, 0) with one cell and two blocks, nearest (16, 0, 0) with one cell and one block, nearest (0, 0, 20) with one cell and one block. If I add a block at (12, 0, 0), cell (3, 0, 0) bridges the first two groups. The count drops to 2 under both versions, and the first description becomes three cells and four blocks, still with (8, 0, 0) as its nearest.

So each cell has to remember three things: the smallest distance, the packed position of the block at that distance, and how many hits fell into it. I keep the `long[]` value and widen it to three slots, because everything stored is a long anyway and the array can still be updated in place. The distance stays in slot 0, so whatever ranks cells by `getValue()[0]` keeps reading the same number. A small mutable class would read a little better, but it would force changes on code that has no other reason to move.

Within a cell two blocks can be equally close. I settle that by the lower packed position, so that a vein's block does not depend on which of the two is read first. Both the distance and the position slot start at `Long.MAX_VALUE`, so the first hit always wins against the empty cell, since any real squared distance is smaller.

For the grouping, I do not want a second flood fill next to the existing one. The present loop already has the right structure: it marks a cell as seen before queueing it and visits the neighbours, diagonals included. I turn it into a helper that returns the groups as lists of cell keys, and `veins(Set<Long>)` becomes the size of that list. That method is package-private, so something else in the package may call it, and keeping its signature and its meaning costs three lines.

The order of the descriptions follows from where the fill starts. If the starting cells are offered nearest first, the first cell reached in any group is that group's closest cell, and the groups themselves appear in order of distance. The queue is first in, first out, so the starting cell is also the first entry in its group. That means no search for the minimum inside a group and no extra sort afterwards. The helper therefore takes the starting order separately from the set used for membership tests, and `veins` simply passes the same set for both.

This rests on `byDistance` holding the cell entries sorted by distance with ties broken by key, which is how it is probably prepared for the haze; I have to check that before relying on it. When two cells of one vein tie, the one that comes first in that order supplies the nearest block. I state this in the description of the new type, because it is a slightly different rule from the one inside a cell.

There is one consequence that I accept on purpose. The scan-wide far block is replaced only when `d2 < farBest`, so among equally distant blocks the first one read stays. Blocks at (9, 8, 0) and (8, 9, 0) are both at squared distance 145 from the origin and both in cell (2, 2, 0). The vein always names (8, 9, 0), whose packed position is lower, while `nearest` names whichever is read first. The distances agree but the blocks may not. Bringing them into line would change what `nearest` returns today, and that is not wanted here.

Cells that straddle the outline radius need care as well. Hits with `d2 <= o2` go to the near list and never reach a cell, so the block count of a vein covers only its part beyond the outline radius. A vein that reaches into the outlined zone is therefore reported smaller than it really is. I think that is right, since the count of veins already follows the same boundary and the near blocks are accounted for through `near()`. The documentation has to say so, though, or the number will be misread.

On the result type, changing `veins` from an int to a list would be the neatest name, but it would break every reader of the count. I add a separate component at the end instead. The canonical constructor then takes one more argument, so I also keep the seven-argument form, which supplies an empty list. The signature of `scan` does not move, so the goggles and the existing test, which calls it with a world and ten numbers, compile as they do now. Only code that takes the record apart by pattern would notice, and I consider that unlikely.

I put no limit on the number of descriptions. There can never be more veins than occupied cells, and those are already in memory when the list is built, so the list adds at most one small record per cell. The cost during the sweep is one comparison and one increment per far hit, plus two extra longs per cell. A cap would need a new parameter, and it would bring back the very problem of veins that are counted but not described. With no far hits the cells are empty, so the list is empty and the count is 0.

A test should pin down the example above with and without the bridging block, checking the order, the nearest block, the cells and the block counts. It should place two equidistant blocks in one cell and expect the one with the lower packed position. It should put a vein across the outline radius and expect only its outer blocks to be counted. Finally, the size of the list must equal `veins` for every scan, since both now come from the same grouping.

@@ -38,8 +38,23 @@
         int veins,
         @Nullable BlockPos nearest,
         int visited,
-        int read
+        int read,
+        // Every far vein, nearest first, including those whose cells fall past maxHaze.
+        List<Vein> veinList
     ) {
+        /** A result that counts its veins without describing them. */
+        public Result(
+            List<BlockPos> outlines,
+            int moreNear,
+            List<BlockPos> haze,
+            int veins,
+            @Nullable BlockPos nearest,
+            int visited,
+            int read
+        ) {
+            this(outlines, moreNear, haze, veins, nearest, visited, read, List.of());
+        }
+
         public boolean found() {
             return nearest != null;
         }
@@ -48,6 +63,21 @@
         public int near() {
             return outlines.size() + moreNear;
         }
+    }
+
+    /**
+     * One group of touching far cells.
+     *
+     * <p>Only blocks past the outline radius belong to a vein; the part of a
+     * deposit that reaches inside it is outlined instead and not counted here.
+     *
+     * @param nearest the vein's block closest to the scanned point; a tie inside
+     *                a cell goes to the lower packed position, a tie between
+     *                cells to the cell that comes first in the haze order
+     * @param cells   how many cells the vein covers
+     * @param blocks  how many matching blocks were found in those cells
+     */
+    public record Vein(BlockPos nearest, int cells, int blocks) {
     }
 
     private DowsingGogglesScan() {
@@ -102,9 +132,9 @@
 
         // Near hits keep their squared distance so the closest are listed first.
         List<long[]> near = new ArrayList<>();
-        // Insertion-ordered map; each value is a one-slot array so the minimum can be updated in
-        // place.
-        Map<Long, long[]> cells = new LinkedHashMap<>(); // key -> {min dist2}
+        // Insertion-ordered map; each value is a three-slot array so the nearest block and the
+        // count can be updated in place.
+        Map<Long, long[]> cells = new LinkedHashMap<>(); // key -> {min dist2, its block, hits}
         long farBest = Long.MAX_VALUE;
         long farPos = 0;
         int visited = 0;
@@ -141,14 +171,22 @@
                             near.add(new long[] {d2, BlockPos.asLong(bx, by, bz)});
                         else {
                             // Past the outline shell hits are only merged into
-                            // cells, keeping each cell's nearest distance
+                            // cells, keeping each cell's nearest block, that
+                            // block's distance and the number of hits
                             long cell = BlockPos.asLong(
                                 Math.floorDiv(bx, CELL), Math.floorDiv(by, CELL), Math.floorDiv(bz, CELL));
-                            long[] best = cells.computeIfAbsent(cell, k -> new long[] {Long.MAX_VALUE});
-                            best[0] = Math.min(best[0], d2);
+                            long pos = BlockPos.asLong(bx, by, bz);
+                            long[] best = cells.computeIfAbsent(
+                                cell, k -> new long[] {Long.MAX_VALUE, Long.MAX_VALUE, 0});
+                            best[2]++;
+                            // Ties go to the lower packed position, whichever block is read first.
+                            if (d2 < best[0] || (d2 == best[0] && pos < best[1])) {
+                                best[0] = d2;
+                                best[1] = pos;
+                            }
                             if (d2 < farBest) {
                                 farBest = d2;
-                                farPos = BlockPos.asLong(bx, by, bz);
+                                farPos = pos;
                             }
                         }
                     }
@@ -182,8 +220,20 @@
         BlockPos nearest = !near.isEmpty()
             ? BlockPos.of(near.get(0)[1])
             : farBest == Long.MAX_VALUE ? null : BlockPos.of(farPos);
+
+        // Grouping starts from the nearest cell outward, so every group begins with its own
+        // nearest cell and the veins come out nearest first.
+        List<Long> starts = byDistance.stream().map(Map.Entry::getKey).toList();
+        List<Vein> veinList = new ArrayList<>();
+        for (List<Long> group : groups(starts, cells.keySet())) {
+            int blocks = 0;
+            for (long cell : group)
+                blocks += (int) cells.get(cell)[2];
+            BlockPos closest = BlockPos.of(cells.get(group.get(0))[1]);
+            veinList.add(new Vein(closest, group.size(), blocks));
+        }
         return new Result(outlines, near.size() - outlines.size(), haze,
-            veins(cells.keySet()), nearest, visited, read);
+            veinList.size(), nearest, visited, read, veinList);
     }
 
     /**
@@ -191,18 +241,32 @@
      * diagonals.
      */
     static int veins(Set<Long> cells) {
+        return groups(cells, cells).size();
+    }
+
+    /**
+     * The components that {@link #veins} counts, in the order in which
+     * {@code starts} reaches them. Each group begins with the cell it was
+     * reached at.
+     *
+     * @param starts the members of {@code cells}, in the order to start from
+     */
+    private static List<List<Long>> groups(Iterable<Long> starts, Set<Long> cells) {
         // Each cell is marked seen before it is queued, so none is enqueued twice and each group
-        // is counted once.
+        // is listed once.
         Set<Long> seen = new HashSet<>();
-        int groups = 0;
+        List<List<Long>> groups = new ArrayList<>();
         ArrayDeque<Long> queue = new ArrayDeque<>();
-        for (long start : cells) {
+        for (long start : starts) {
             if (!seen.add(start))
                 continue;
-            groups++;
+            List<Long> group = new ArrayList<>();
+            groups.add(group);
             queue.add(start);
             while (!queue.isEmpty()) {
-                BlockPos c = BlockPos.of(queue.poll());
+                long cell = queue.poll();
+                group.add(cell);
+                BlockPos c = BlockPos.of(cell);
                 // Checks all 26 neighbours; the cell itself is already in seen and is skipped.
                 for (int dx = -1; dx <= 1; dx++)
                     for (int dy = -1; dy <= 1; dy++)
